When creating or updating an emergency booking fails, the caller only gets false. It cannot tell whether the start or end is off the slot grid, outside the day, the range is empty, or the record does not exist. A front end cannot tell the user what to fix.

A doctor whose slot size is zero also makes create and update throw an ArithmeticException. A negative slot size quietly stores negative slot numbers.

Callers should be able to find out why the last create, update or read was refused, with a readable explanation. Unusable slot sizes should be refused cleanly like any other invalid range.

The class turns a booking expressed as second offsets within a day into slot numbers on that doctor's grid. createEmrgRange does the conversion. It takes the slot size from DayInfo when there is an entry for epochDay, and otherwise from the doctor record. Then it runs two compound conditions. The first rejects a rangeStart that is negative, above 86400 or not a multiple of the slot size. The second rejects a rangeEnd that is not after rangeStart, above 86400 or not a multiple. Any one of those conditions yields null, and create and update turn null into a plain false.

Those six different reasons collapse into one bit. update adds a seventh, a missing record, which also returns false. read has the same missing-record case. The tests already name these situations in their assertion messages ("not on a slot boundary", "empty range"), so the distinction clearly matters to the people using the class. A scheduling screen that gets false cannot say "move the start to 3600 or 4500". It can only say "something went wrong".

The second weakness sits in the same method. The doc comment admits that a slot size of 0 throws ArithmeticException at the modulo. A negative slot size is worse. With slotSize -900, rangeStart 32400 and rangeEnd 36000, both values pass the modulo test because 32400 % -900 is 0. The stored slots become -36 and -40, which nothing on a slot grid should hold. Both cases are simply misconfigured doctors or days, and the right outcome is the same refusal any other unusable range gets.

I want the refusal reason to be part of the object's state. It should not come back as a different return type, because create, update and read return boolean today and callers assert on that boolean directly. Changing the return type would break every call site. Throwing an exception for a bad range would change the documented contract that an invalid range simply returns false. So the booleans stay exactly as they are. A public enum field, failure, records which check refused the call, and it is NONE after a call that succeeded. The enum values must be named because callers will switch on them: NOT_FOUND, NO_SLOT_SIZE, START_OUT_OF_BOUNDS, START_OFF_GRID, EMPTY_RANGE, END_OUT_OF_BOUNDS and END_OFF_GRID. These cover the existing conditions, with the two start-bound conditions sharing START_OUT_OF_BOUNDS, plus the missing record and the unusable slot size.

A plain message string instead of an enum would be tempting because it is simpler. But then programmatic callers would have to compare text, and any later rewording would break them. Keeping the enum as the machine-readable answer and adding describeFailure() for the human sentence gives both uses what they need. describeFailure returns null when failure is NONE, so a caller can log it unconditionally after a false.

The conditions in createEmrgRange have to be split apart so each can set its own reason. Splitting them does not change which inputs are accepted. For the start, the bounds test comes first and the modulo test second, as the original short-circuit order had it. For the end, the order stays empty range, then upper bound, then modulo. Each refusal goes through a small private helper, refuse, that sets failure and returns null. That keeps every check except the start bounds test to one line in the file's existing style. The sStart and sEnd divisions and the SlotRange construction stay where they are.

The slot-size check goes before everything else: slotSize <= 0 refuses with NO_SLOT_SIZE. That guard is what removes the ArithmeticException. The one behavioural change for a caller is that a zero or negative slot size now gives false instead of an exception or negative slots. The task asks for exactly this. The doc comment's sentence about ArithmeticException becomes false and has to be rewritten.

For the human message, the off-grid cases are where help matters most. So the message also names the nearest slot boundaries on either side. For that, describeFailure needs the slot size the check actually used. I keep it in a private field, checkedSlotSize, which createEmrgRange sets as soon as it has resolved the size. The floor is (value / slotSize) * slotSize and the ceiling is one slot further. Both rangeStart and rangeEnd are already known to be non-negative when an off-grid failure is reported, because the start bound is checked before its modulo and the end must exceed the start. So integer division gives the true floor there.

Take the test's own input as a worked example: slot size 900, rangeStart 3700, rangeEnd 5400. Today create returns false and nothing else is known. With the new lines it still returns false and writes nothing, and failure is START_OFF_GRID. describeFailure says that rangeStart 3700 is not a multiple of the slot size 900 and that the nearest slot boundaries are 3600 and 4500. 3700 / 900 is 4, which gives 3600, and one slot more is 4500. A second example is a doctor record with slotSize "0" and a valid range 32400 to 36000. Today it throws ArithmeticException. With the new code it returns false with NO_SLOT_SIZE, and the message names the doctor, the day and the size 0.

The missing-record paths need care over where failure is reset. Every entry point that can report a failure sets failure to NONE first, so a stale reason from an earlier call on the same object never survives a later success. In create the reset comes right before the range check. In update it comes at the top, before the range check, and readById(this.emrgId) failing sets NOT_FOUND. The existing order stays intact: an invalid range is reported before the record is looked up, as the comment there promises. In read, the readById(emrgId) failure sets NOT_FOUND. destroy is static and has no instance to write to, so it keeps its bare boolean. That is acceptable because its only failure mode is the missing record anyway.

The NOT_FOUND message deliberately does not quote an id. read takes emrgId as a parameter and leaves this.emrgId untouched when the lookup fails, so quoting the field could print the wrong id. A generic sentence is honest in both read and update.

The comments that describe these methods have to follow the behaviour. The file header should say that a false return leaves the reason in failure. The comments in create and update about validating before writing gain a mention of the reason. The update doc comment should say failure reports why it returned false. The createEmrgRange doc now describes the NO_SLOT_SIZE refusal and gives END_OFF_GRID as the reason in the 36100 example. Nothing in the stored format changes: slotStart and slotEnd are still written as the same decimal strings, and read still multiplies back by the day's stored slot size.

Existing callers are unaffected. Code that formats text from the booking only reads epochDay, rangeStart, rangeEnd and notes, all of which keep their meaning. The tests assert on the booleans, which are unchanged for every input except the non-positive slot sizes.

A test should pin down several things. The 3700 case should give START_OFF_GRID, and the empty range EMPTY_RANGE. A range ending past 86400 should give END_OUT_OF_BOUNDS. update on a destroyed id with a valid range should give NOT_FOUND, and a successful create right after a failed one should leave failure at NONE with describeFailure returning null. A doctor with slot size 0 should get false rather than an exception. The off-grid message should contain both neighbouring boundaries.

@@ -4,7 +4,8 @@
  * a ScheduleDayRecord. create and update first turn rangeStart and rangeEnd into slot numbers
  * through createEmrgRange, then attach the record to the day returned by findOrCreateDay. read
  * reverses this by multiplying back with the day's stored slot size. The public fields must be set
- * before calling create or update.
+ * before calling create or update. When create, update or read returns false, failure tells which
+ * check refused the call and describeFailure gives it as a sentence; after a success failure is NONE.
  */
 package net.bravidex.object;
 
@@ -24,6 +25,27 @@
 	public int rangeStart;
 	public int rangeEnd;
 
+    /**
+     * Why the last create, update or read returned false, or NONE after one that succeeded.
+     */
+    public enum Failure
+    {
+	NONE,
+	NOT_FOUND,
+	NO_SLOT_SIZE,
+	START_OUT_OF_BOUNDS,
+	START_OFF_GRID,
+	EMPTY_RANGE,
+	END_OUT_OF_BOUNDS,
+	END_OFF_GRID
+    }
+
+    /** Set by create, update and read; see describeFailure for a readable form. */
+    public Failure failure = Failure.NONE;
+
+    // Slot size used by the last range check, kept for describeFailure.
+    private int checkedSlotSize;
+
     private static Logger logger = Logger.getLogger(EmergencyInfo.class);
 
     public boolean create() throws Exception
@@ -33,8 +55,9 @@
 
 	ScheduleEmrgRecord semrg = new ScheduleEmrgRecord();
 
-	// The range is validated before any write, so an invalid range returns false without creating
-	// either a day or an emergency record.
+	// The range is validated before any write, so an invalid range returns false, with failure
+	// naming the refused check, without creating either a day or an emergency record.
+	failure = Failure.NONE;
 	SlotRange sr = createEmrgRange();
 	if (sr == null) return false;
 
@@ -62,7 +85,11 @@
     {
 	ScheduleEmrgRecord semrg = new ScheduleEmrgRecord();
 	ScheduleDayRecord sday = new ScheduleDayRecord();
-	if (!semrg.readById(emrgId)) return false;
+	failure = Failure.NONE;
+	if (!semrg.readById(emrgId)) {
+	    failure = Failure.NOT_FOUND;
+	    return false;
+	}
 
 	sday.readById(semrg.scheduleDayId);
 
@@ -83,19 +110,24 @@
 
     /**
      * Moves the record to the day matching the current doctorId and epochDay, created if missing
-     * as in create(). patientId is left unchanged.
+     * as in create(). patientId is left unchanged. On false, failure says whether the range was
+     * refused or the record was not found.
      */
     public boolean update() throws Exception
     {
 	ScheduleEmrgRecord semrg = new ScheduleEmrgRecord();
 	ScheduleDayRecord oldSday = new ScheduleDayRecord();
 
-	// The range is checked before the record is read, so an invalid range returns false even when
-	// emrgId exists.
+	// The range is checked before the record is read, so an invalid range returns false with its
+	// range failure even when emrgId exists.
+	failure = Failure.NONE;
 	SlotRange sr = createEmrgRange();
 	if (sr == null) return false;
 
-	if (!semrg.readById(this.emrgId)) return false;
+	if (!semrg.readById(this.emrgId)) {
+	    failure = Failure.NOT_FOUND;
+	    return false;
+	}
 	oldSday.readById(semrg.scheduleDayId);
 
 	semrg.scheduleDayId = findOrCreateDay();
@@ -132,11 +164,11 @@
     }
 
     /**
-     * Converts rangeStart and rangeEnd to slot numbers, or returns null if either is outside its
-     * bounds or not a multiple of the slot size. The slot size comes from DayInfo when it has an
-     * entry for epochDay, and from the doctor record otherwise. With slotSize 900, rangeStart
-     * 32400 and rangeEnd 36000 give slots 36 and 40, while rangeEnd 36100 gives null. A slot size
-     * of 0 throws ArithmeticException at the modulo.
+     * Converts rangeStart and rangeEnd to slot numbers, or sets failure to the first check that
+     * refuses them and returns null. The slot size comes from DayInfo when it has an entry for
+     * epochDay, and from the doctor record otherwise; a slot size that is not positive is refused
+     * with NO_SLOT_SIZE. With slotSize 900, rangeStart 32400 and rangeEnd 36000 give slots 36 and
+     * 40, while rangeEnd 36100 gives null with END_OFF_GRID.
      */
     private SlotRange createEmrgRange() throws Exception
     {
@@ -150,12 +182,17 @@
 	    slotSize = infos[0].slotSize;
 	}
 
-	if ((rangeStart < 0) || (rangeStart > 86400) ||
-	    (rangeStart % slotSize != 0)) return null;
+	checkedSlotSize = slotSize;
+	if (slotSize <= 0) return refuse(Failure.NO_SLOT_SIZE);
+
+	if ((rangeStart < 0) || (rangeStart > 86400))
+	    return refuse(Failure.START_OUT_OF_BOUNDS);
+	if (rangeStart % slotSize != 0) return refuse(Failure.START_OFF_GRID);
 	int sStart = rangeStart / slotSize;
 
-	if ((rangeEnd <= rangeStart) || (rangeEnd > 86400) ||
-	    (rangeEnd % slotSize != 0)) return null;
+	if (rangeEnd <= rangeStart) return refuse(Failure.EMPTY_RANGE);
+	if (rangeEnd > 86400) return refuse(Failure.END_OUT_OF_BOUNDS);
+	if (rangeEnd % slotSize != 0) return refuse(Failure.END_OFF_GRID);
 	int sEnd = rangeEnd / slotSize;
 
         SlotRange sr = new SlotRange();
@@ -165,6 +202,47 @@
         return sr;
     }
 
+    private SlotRange refuse(Failure reason)
+    {
+	failure = reason;
+	return null;
+    }
+
+    /**
+     * Returns a sentence explaining failure, or null when the last create, update or read
+     * succeeded. Off-grid values are given with the slot boundaries on either side.
+     */
+    public String describeFailure()
+    {
+	switch (failure) {
+	case NOT_FOUND:
+	    return "The emergency record was not found";
+	case NO_SLOT_SIZE:
+	    return "No usable slot size for doctor " + doctorId + " on day " + epochDay +
+		" (got " + checkedSlotSize + ")";
+	case START_OUT_OF_BOUNDS:
+	    return "rangeStart " + rangeStart + " is outside 0 to 86400";
+	case START_OFF_GRID:
+	    return offGrid("rangeStart", rangeStart);
+	case EMPTY_RANGE:
+	    return "rangeEnd " + rangeEnd + " is not after rangeStart " + rangeStart;
+	case END_OUT_OF_BOUNDS:
+	    return "rangeEnd " + rangeEnd + " is past 86400";
+	case END_OFF_GRID:
+	    return offGrid("rangeEnd", rangeEnd);
+	default:
+	    return null;
+	}
+    }
+
+    private String offGrid(String name, int value)
+    {
+	int below = (value / checkedSlotSize) * checkedSlotSize;
+	int above = below + checkedSlotSize;
+	return name + " " + value + " is not a multiple of the slot size " + checkedSlotSize +
+	    "; the nearest slot boundaries are " + below + " and " + above;
+    }
+
     private static class SlotRange
     {
 	public int slotStart;
